Filling the native ad layout is harder to follow than it should be. Each asset view is looked up in one stretch, registered with the ad view in a second and filled in a third, so checking or changing a single asset means matching names across all three. The choice between showing and hiding a view is also spelled out separately for the icon, the stars, the media and the texts. Tidy this so each asset is handled in one spot and the show-or-hide choice exists once. What appears for any given ad, including the alternating video behaviour, must stay the same.

populateNativeAdView works in three passes over the same set of views. It first finds nine views by id, then hands eight of them to the NativeAdView through setHeadlineView, setBodyView and the other setters, and only then fills them from the ad. The media view is the ninth, and it is registered later, inside its own condition. Everything about the price, for instance, is spread over a lookup, a setPriceView call and a setTextOrGone call, with unrelated assets in between.

That layout invites a quiet kind of mistake. If someone introduces an asset and fills it but forgets to register it, the code compiles and the text shows, yet the SDK is never told which view it is. The existing comment says registration is what lets the SDK attribute clicks and impressions, so such an omission matters and nothing on screen reveals it. Having lookup, registration and filling side by side makes the gap obvious when reading.

The second repetition is the visibility choice. The icon, the rating bar, the media view and setTextOrGone each carry an if/else whose branches end in setVisibility with VISIBLE on one side and GONE on the other. The four blocks differ only in their condition and in what they put into the view. The shared part deserves to be written once, as a small method taking a view and a boolean, which I call setVisibleOrGone.

For the texts, the natural step is to let setTextOrGone do the lookup too and return the view it has just filled. The body then becomes one statement: setBodyView receives the result of setTextOrGone for R.id.adTextBodyUnifiedId and ad.getBody(). The call to action, price, store and advertiser follow the same shape, and five local variables are no longer needed. An asset cannot be filled this way without the returned view sitting right where the registration belongs.

I considered a table of ids, getters and setters walked by a loop. It would cover only the five plain texts, since the headline, icon, stars and media each have their own rule, and it would need functional interfaces for the setter and the getter. Five similar calls are easier to read than that machinery. I also considered only extracting the visibility method and leaving the three passes alone, but that would address the smaller half of the problem.

The headline stays outside setTextOrGone on purpose. Today it is always left visible, and its text goes through CheckAllApp.checkStr instead of being tested with checkBooStr. Folding it in with the others would hide the headline view for an ad without one, which is a different result. So it keeps its own lookup, its registration and the same setText call, now on consecutive lines.

For the icon I read the drawable once into a local: it is null when ad.getIcon() is null or when the icon has no drawable, exactly the two cases that hide the view now. I still call setImageDrawable only when there is something to set, so a hidden icon view keeps whatever image the layout gives it, as today. This needs the Drawable import. The rating works the same way, with starRating held in a local and a flag for being non-null and above 0.

The media part needs the most care, because checkShowMediaContent is more than a question: for a video it also stores the next value of the switch. I evaluate typeId > 0 && checkShowMediaContent(ad.getMediaContent()) exactly once into showMedia and use that flag both for attaching the media and for the visibility. Calling the method a second time would flip the switch twice for one ad and break the alternation. The short-circuit remains too, so a typeId of 0 still never reaches the switch, and the comment above that block stays true.

Take an ad with the body "Free delivery", no price and a rating of 4.5, and assume checkBooStr accepts the body and refuses a null price. Under the present lines the body view gets its text and VISIBLE, the price view gets an empty text and GONE, and the bar is set to 4.5 and shown. Under the new lines hasText is true for the body and false for the price, hasStars is true, and the same texts, rating and visibilities come out. With a rating of 0.0 the present condition fails and the bar is GONE; the new flag is false, setRating is skipped, and the bar is GONE again.

The order of a few calls does shift. The five plain text views are now filled just before they are registered instead of after. I see no harm in that, because both steps still happen before adView.setNativeAd(ad), and that is the ordering the comments insist on. A view missing from the layout still ends in a NullPointerException inside this method, as setText or setVisibility is called on it either way.

One type becomes looser. The call-to-action view is held as a Button today, whereas setTextOrGone treats it as a TextView, which Button extends. With a Button in the layout, as there probably is, nothing changes; a plain TextView under that id would now be accepted where the cast used to fail. The Button import has no remaining use here, so it goes. Callers only construct the class and call checkNativeAdShow, neither of which is affected, since everything touched is private.

A test should inflate the layout and pass in ads with chosen assets. It should pin that a missing body, price, store, advertiser or call to action leaves its view empty and GONE, that the headline view stays visible without a headline, and that ratings of null and 0 hide the stars while 4.5 shows them at 4.5. It should also check that the registered views are the ones with the matching ids, since a swapped id is the likeliest slip in this kind of rearrangement. Finally, two video ads in a row with typeId above 0 should give one with media and one without, which proves the switch moves once per ad.

@@ -9,8 +9,8 @@
 package net.telvivik.pharmadirectory.check;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -129,61 +129,50 @@
     }
 
     private void populateNativeAdView(NativeAd ad, NativeAdView adView) {
-        TextView textHeadline = adView.findViewById(R.id.adTextHeadlineUnifiedId);
-        TextView textBody = adView.findViewById(R.id.adTextBodyUnifiedId);
-        Button buttonCallToAction = adView.findViewById(R.id.adButtonCallToActionUnifiedId);
-        ImageView imageIcon = adView.findViewById(R.id.adIconAppUnifiedId);
-        TextView textPrice = adView.findViewById(R.id.adTextPriceUnifiedId);
-        TextView textStore = adView.findViewById(R.id.adTextStoreUnifiedId);
-        RatingBar ratingBarStars = adView.findViewById(R.id.adRatingBarStarsUnifiedId);
-        TextView textAdvertiser = adView.findViewById(R.id.adTextAdvertiserUnifiedId);
-        MediaView mediaView = adView.findViewById(R.id.adMediaViewUnifiedId);
-
-        // Registering the asset views with the NativeAdView lets the SDK attribute clicks and
-        // impressions to them, which is why setNativeAd comes only at the end.
-        adView.setHeadlineView(textHeadline);
-        adView.setBodyView(textBody);
-        adView.setCallToActionView(buttonCallToAction);
-        adView.setIconView(imageIcon);
-        adView.setPriceView(textPrice);
-        adView.setStoreView(textStore);
-        adView.setStarRatingView(ratingBarStars);
-        adView.setAdvertiserView(textAdvertiser);
+        // Each asset view is found, registered and filled in one place. Registering the views with
+        // the NativeAdView lets the SDK attribute clicks and impressions to them, which is why
+        // setNativeAd comes only at the end.
 
         // The headline view is always left visible, with the headline passed through
         // CheckAllApp.checkStr; the other texts go through setTextOrGone.
+        TextView textHeadline = adView.findViewById(R.id.adTextHeadlineUnifiedId);
+        adView.setHeadlineView(textHeadline);
         textHeadline.setText(CheckAllApp.checkStr(ad.getHeadline()));
-        setTextOrGone(textBody, ad.getBody());
-        setTextOrGone(buttonCallToAction, ad.getCallToAction());
-        setTextOrGone(textPrice, ad.getPrice());
-        setTextOrGone(textStore, ad.getStore());
-        setTextOrGone(textAdvertiser, ad.getAdvertiser());
-
-        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
-            imageIcon.setImageDrawable(ad.getIcon().getDrawable());
-            imageIcon.setVisibility(View.VISIBLE);
-        } else {
-            imageIcon.setVisibility(View.GONE);
-        }
+
+        adView.setBodyView(setTextOrGone(adView, R.id.adTextBodyUnifiedId, ad.getBody()));
+        adView.setCallToActionView(setTextOrGone(adView, R.id.adButtonCallToActionUnifiedId, ad.getCallToAction()));
+        adView.setPriceView(setTextOrGone(adView, R.id.adTextPriceUnifiedId, ad.getPrice()));
+        adView.setStoreView(setTextOrGone(adView, R.id.adTextStoreUnifiedId, ad.getStore()));
+        adView.setAdvertiserView(setTextOrGone(adView, R.id.adTextAdvertiserUnifiedId, ad.getAdvertiser()));
+
+        ImageView imageIcon = adView.findViewById(R.id.adIconAppUnifiedId);
+        adView.setIconView(imageIcon);
+        Drawable icon = ad.getIcon() != null ? ad.getIcon().getDrawable() : null;
+        if (icon != null) {
+            imageIcon.setImageDrawable(icon);
+        }
+        setVisibleOrGone(imageIcon, icon != null);
 
         // A missing rating or a rating of 0 hides the stars; e.g. 4.5 sets the bar to 4.5.
-        if (ad.getStarRating() != null && ad.getStarRating() > 0) {
-            ratingBarStars.setRating(ad.getStarRating().floatValue());
-            ratingBarStars.setVisibility(View.VISIBLE);
-        } else {
-            ratingBarStars.setVisibility(View.GONE);
-        }
+        RatingBar ratingBarStars = adView.findViewById(R.id.adRatingBarStarsUnifiedId);
+        adView.setStarRatingView(ratingBarStars);
+        Double starRating = ad.getStarRating();
+        boolean hasStars = starRating != null && starRating > 0;
+        if (hasStars) {
+            ratingBarStars.setRating(starRating.floatValue());
+        }
+        setVisibleOrGone(ratingBarStars, hasStars);
 
         // Media is attached only when typeId is above 0. Because of the short-circuit,
         // checkShowMediaContent is never called for compact ads, so they never flip the stored
         // video switch.
-        if (typeId > 0 && checkShowMediaContent(ad.getMediaContent())) {
+        MediaView mediaView = adView.findViewById(R.id.adMediaViewUnifiedId);
+        boolean showMedia = typeId > 0 && checkShowMediaContent(ad.getMediaContent());
+        if (showMedia) {
             adView.setMediaView(mediaView);
             mediaView.setMediaContent(ad.getMediaContent());
-            mediaView.setVisibility(View.VISIBLE);
-        } else {
-            mediaView.setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(mediaView, showMedia);
 
         // Binds the ad last, after every asset view has been registered and filled.
         adView.setNativeAd(ad);
@@ -204,14 +193,20 @@
         return isShowVideo;
     }
 
-    private void setTextOrGone(TextView textView, String str) {
-        if (CheckAllApp.checkBooStr(str)) {
-            textView.setText(str);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            // Clearing the text keeps a hidden view from holding an old ad's value.
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-        }
+    /**
+     * Fills the text view with the given id, or hides it when there is no text, and returns it so
+     * that the caller can register it with the ad view.
+     */
+    private TextView setTextOrGone(NativeAdView adView, int viewId, String str) {
+        TextView textView = adView.findViewById(viewId);
+        boolean hasText = CheckAllApp.checkBooStr(str);
+        // Clearing the text keeps a hidden view from holding an old ad's value.
+        textView.setText(hasText ? str : "");
+        setVisibleOrGone(textView, hasText);
+        return textView;
+    }
+
+    private void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
